Mute and metadata visibility in the reels feed can only be changed by a user tapping the icon on a page. The host screen cannot set either one, ask for the current value, or learn that the user changed it, so a mute button or menu of its own would drift out of step with the pages. Let the host read and set both settings for the whole feed, and be told whenever either changes, whether by a tap or by the host. Setting a value already in force should do nothing and report nothing. Tapping the icons must work as it does today.

Both settings live in `preferences`, and the only code here that changes them sits inside two lambdas, `holder.onMuteClick` and `holder.onVisibilityToggle`, which are assigned while a holder is created. Each one flips the stored setting, takes the new value from the return of the toggle call, and walks over `holders` to update the pages. That is fine for a tap, but it means the logic is reachable only through a page's icon.

The adapter already has a pattern for telling its host about events. `setOnAdComplete`, `setOnAdFailed` and `setOnError` each store a nullable lambda, and the holder lambdas forward to it. Mute and visibility have no counterpart: the two lambdas finish once the pages are updated, and nobody outside learns the outcome. The handler that owns the adapter registers the three existing listeners and drives pause and play, so it is the natural consumer for the same kind of report about these two settings.

The first step is to take the bodies out of the lambdas and give them a place that both a tap and the host can reach. I move them into two private functions, `toggleMute` and `toggleMetadataVisibility`, and the holder lambdas simply call them. The order of work inside stays the same: toggle the stored value once, then apply the returned value to every bound holder. Only afterwards does the listener run, if one is set.

For the host I prefer two properties, `isMuted` and `isMetadataVisible`, over exposing the toggles themselves. A host with its own mute switch knows the state it wants, not that it wants the opposite of whatever is stored. With a bare toggle it would have to read first and then decide, and every caller would repeat that comparison. A property with a getter and a setter expresses the wish directly and also answers the question of what is in force.

The properties have no backing field. The getters read `preferences`, and the setters compare the requested value with the stored one and call the toggle only when they differ. Keeping a copy in the adapter would be a mistake, because the stored setting could then disagree with the copy after a tap. Going through the existing toggle calls also means I need nothing new from the preferences class, whose only way to change a value in this code is to flip it.

Take a feed that is not muted and has two bound pages. Today a tap on the mute icon makes `preferences.toggleMute()` return true, both pages show the muted icon, and each player that is present gets volume 0f. The host has no way to cause the same thing. With the new code, assigning true to `isMuted` finds false in the store, runs the very same steps, and then passes true to the mute listener.

If the host assigns true a second time, the comparison finds true on both sides and nothing happens: the stored value is not flipped, no holder is touched and no listener runs. This matters most for a host that mirrors the setting into its own control and writes it back from the listener. Such a write carries the value that was just stored, so it stops at the comparison instead of starting a loop.

Metadata visibility follows the same path. If metadata is visible and the host assigns false, the toggle returns false, each bound holder receives `updateVisibilityIcon(false)` and `toggleMetadataVisibility(false)`, and the visibility listener gets false. A tap in the same state gives exactly the same page updates as today, followed by the report. With no listener set, the safe call does nothing, so a host that ignores the feature notices no difference.

I considered a separate host override that would mute the feed without touching the stored setting. That would create two sources of truth: the icon would have to show a combination of both, and a tap on it would need a rule for which one it changes. The feed is documented as having one setting for all pages, so I keep it that way. The consequence is that a write by the host replaces the user's choice exactly as a tap does, and the property comments should say so.

The listener runs after the loop over `holders` has finished, and that order is deliberate. A listener may call back into the adapter, and by then no iteration over the set is in progress that such a call could disturb. It also means that when the host hears about a change, all bound pages already show it. The setters touch views and players, so like the taps they belong on the main thread, and I state that in the comments.

A write can arrive before any page is bound. The loop then has nothing to do, but the value is stored, and the present comment already notes that holders bound later get the icon at bind. Volume for a player lent to a page later is probably set by the holder from the same setting, since a tap faces the same situation today. That is worth checking once, but it is not something this feature changes. A player already attached to a bound page is covered by the loop itself.

After `release` the set of holders is empty, so a late write updates the stored setting and reports it without reaching any released player. I see no reason to forbid that, as the setting outlives the feed's pages anyway. The report covers changes made through this adapter only. If some other code flips the same preferences directly, the getters will return the new value, but the listeners stay silent, so I word the comments to promise no more than that.

Two descriptive comments need to keep up. The file header describes how holders report back, and the class comment says that mute and metadata visibility are one setting for all pages. Both remain true but would hide the new entry points, so I extend them by a sentence each. The explanation about one stored setting toggled once moves along with the code it explains, because the lambda no longer contains that logic. All existing signatures stay as they are, so current callers compile unchanged.

A test should bind two holders with mute off, set `isMuted` to true, and check that both icons update, that an attached player has volume 0f, and that the listener receives true exactly once. Assigning true again should leave the stored value true and the listener count at one. A tap through `onMuteClick` should then bring the volume back to 1f and report false. The same sequence applies to visibility, and one case without any listener should confirm that taps still update the pages.

@@ -4,7 +4,8 @@
  * loaded page as an inserted range. Selecting a page makes its holder active, pauses the others,
  * drops far ad players and asks the content manager for more. Holders report back through lambdas
  * set when they are created, which the adapter forwards to its own listeners or applies to every
- * bound holder. release unregisters the network callback and frees the pool's players.
+ * bound holder. The host can read and set mute and metadata visibility as well, and is told when
+ * either changes. release unregisters the network callback and frees the pool's players.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2.viewpager
 
@@ -30,7 +31,8 @@
  * The reels feed's pages: each one a [ViewPagerMediaHolder] over an item of [mediaProvider], its
  * content player lent by a pool of [maxConcurrentPlayers]. Only the selected page plays; ad slots
  * further than [keepInMemory] pages from it give their ad player up. Mute and metadata visibility
- * are one setting for all pages. Playback pauses while the device is offline.
+ * are one setting for all pages, changed by a tap on any page or by the host through [isMuted] and
+ * [isMetadataVisible]. Playback pauses while the device is offline.
  */
 class ViewPagerMediaAdapter(
     private val mediaProvider: DynamicMediaProvider,
@@ -73,6 +75,11 @@
     private var onAdFailed: ((Int, String) -> Unit)? = null
     private var onError: ((Int) -> Unit)? = null
     /**
+     * Told the new value after the bound pages show it, whether a tap or the host changed it.
+     */
+    private var onMuteChanged: ((Boolean) -> Unit)? = null
+    private var onMetadataVisibilityChanged: ((Boolean) -> Unit)? = null
+    /**
      * getSystemService may return null, hence the safe calls on register and unregister.
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -103,6 +110,33 @@
     fun setOnAdFailed(listener: (Int, String) -> Unit) { onAdFailed = listener }
 
     fun setOnError(listener: (Int) -> Unit) { onError = listener }
+
+    /** [listener] gets true when the feed is muted through this adapter, false when unmuted. */
+    fun setOnMuteChanged(listener: (Boolean) -> Unit) { onMuteChanged = listener }
+
+    /** [listener] gets true when the metadata is shown through this adapter, false when hidden. */
+    fun setOnMetadataVisibilityChanged(listener: (Boolean) -> Unit) { onMetadataVisibilityChanged = listener }
+
+    /**
+     * Whether the feed is muted. Setting it acts like a tap on the mute icon: it replaces the
+     * stored setting and reaches every bound page. Setting the value already in force does
+     * nothing, so a listener may safely write back what it was told. Set it on the main thread.
+     */
+    var isMuted: Boolean
+        get() = preferences.isMuted
+        set(muted) {
+            if (muted != preferences.isMuted) toggleMute()
+        }
+
+    /**
+     * Whether the pages show their metadata. Setting it acts like a tap on the visibility icon,
+     * under the same rules as [isMuted].
+     */
+    var isMetadataVisible: Boolean
+        get() = preferences.isMetadataVisible
+        set(visible) {
+            if (visible != preferences.isMetadataVisible) toggleMetadataVisibility()
+        }
 
     /**
      * The count is read live from the provider, so every provider change must be followed by a
@@ -118,22 +152,9 @@
             // A tap on any page toggles the selected page's player, judged by
             // isCurrentPlayerPlaying.
             holder.onTap = { if (isCurrentPlayerPlaying()) pauseCurrentPlayerWithIndicator() else playCurrentPlayerWithIndicator() }
-            // Mute is one stored setting toggled once, then applied to every bound holder; holders
-            // bound later get the icon at bind.
-            holder.onMuteClick = {
-                val muted = preferences.toggleMute()
-                holders.forEach { h ->
-                    h.updateMuteIcon(muted)
-                    h.playerView.player?.volume = if (muted) 0f else 1f
-                }
-            }
-            holder.onVisibilityToggle = {
-                val visible = preferences.toggleMetadataVisibility()
-                holders.forEach { h ->
-                    h.updateVisibilityIcon(visible)
-                    h.toggleMetadataVisibility(visible)
-                }
-            }
+            // Both icons change the setting of the whole feed, not of the tapped page alone.
+            holder.onMuteClick = { toggleMute() }
+            holder.onVisibilityToggle = { toggleMetadataVisibility() }
             holder.onError = { position -> onError?.invoke(position) }
             holder.onAdComplete = { position, id -> onAdComplete?.invoke(position, id) }
             holder.onAdFailed = { position, id -> onAdFailed?.invoke(position, id) }
@@ -235,6 +256,31 @@
     }
 
     /**
+     * Mute is one stored setting toggled once, then applied to every bound holder; holders bound
+     * later get the icon at bind. The listener runs last, when no loop over the holders is open.
+     */
+    private fun toggleMute() {
+        val muted = preferences.toggleMute()
+        holders.forEach { holder ->
+            holder.updateMuteIcon(muted)
+            holder.playerView.player?.volume = if (muted) 0f else 1f
+        }
+        onMuteChanged?.invoke(muted)
+    }
+
+    /**
+     * Toggles the stored visibility once and applies it in the same order as [toggleMute].
+     */
+    private fun toggleMetadataVisibility() {
+        val visible = preferences.toggleMetadataVisibility()
+        holders.forEach { holder ->
+            holder.updateVisibilityIcon(visible)
+            holder.toggleMetadataVisibility(visible)
+        }
+        onMetadataVisibilityChanged?.invoke(visible)
+    }
+
+    /**
      * Null while the selected page has no bound holder.
      */
     private fun currentHolder(): ViewPagerMediaHolder? = holders.firstOrNull { it.bindingAdapterPosition == currentPosition }
